The default payload handlers discard whatever a listener forwards to them and leave no trace, so nobody can tell which screens throw away which callbacks, or how often. We want to be able to switch on a count of these discards, read it per listener class and per callback or as short text, and switch it off again.

It must be off by default, so current callers see no difference, and it must not keep screens or payloads in memory. It counts callback calls, so an official broadcast dropped in both of its callbacks counts twice. Defaults that lie on no dispatch route may stay uncounted.

The handlers I am about to touch are all empty static methods taking a listener and a payload. A listener that has no use for a callback forwards it here and the payload disappears. That is the intended job, and the comments say so: a listener forwarding onPrizeGiftJackpot here drops LIVE_PRIZE_GIFT_JACKPOT, and one forwarding onWarn drops both LIVE_WARN and OFFICIAL_BROADCASTING.

The trouble is that a deliberate drop and a forgotten one look identical at run time. If a screen should react to LIVE_WISH_CHANGE but its onWish still forwards to the default, nothing anywhere records that the payload arrived and was thrown away. The only way to find out is to read each listener by hand, and BaseMainActivity alone forwards well over a dozen callbacks to this class.

This class is the natural place to answer the question, because it is the point where the payload is lost. The dispatcher only knows that it called a callback, not whether the listener used it. Counting in each listener would repeat the same work on every screen, and a new screen would be missed until someone remembered to add it.

I considered handing each discard to a registered observer. It would be more flexible, but every user would then write the same counting code, and the observer would receive live listeners and payloads that it could easily hold on to. A tally kept here answers the actual question, which is who drops what and how often, and it exposes nothing but class objects, names and numbers.

Each counted handler therefore gets one line that calls a private drop method with the listener and its own name. While no tally is running, drop reads a volatile flag and returns, so a handler still has no observable effect. That is the default state, and existing calls compile and behave as they do now because no signature changes.

Take a listener of class A whose onWish is forwarded twice and whose onKick is forwarded once. At present all three calls run empty bodies and nothing can be learned afterwards. With a tally started beforehand, dropsOf(A.class) gives onKick 1 and onWish 2, dropTotal gives 3, and describeDrops gives the single line "A: onKick 1, onWish 2", with the class's full name in place of A. Without a tally started, the same calls leave the map empty and the text empty.

Memory needs care, since listeners include activities and dialogs. Storing the listener in a static map would keep a closed screen alive for as long as the tally lasts. I store only listener.getClass(), and I never pass the payload to drop at all. The size is then bounded by the number of listener classes times the number of counted names, however long the tally runs.

Using the runtime class raises a question about base classes. BaseMainActivity passes this, and its name suggests that concrete screens extend it, so the recorded class is probably a subclass. An exact match on the base class would then find nothing. For that reason dropsOf uses isAssignableFrom and adds up every recorded class that is the requested type or extends it.

A null listener has to keep working. The empty bodies accept one today without complaint, so drop must not call getClass on it blindly. It records such calls under a null key, which LinkedHashMap permits. They count in dropTotal and dropsByCallback and appear as "(no listener)" in the text, while dropsOf skips them because they belong to no class.

OFFICIAL_BROADCASTING is the odd case. The comment on onOfficialBroadcasting says the dispatcher calls onWarn next with the same payload. If a listener forwards both, one payload produces two discards, one under each name. Suppressing either would hide a real fact: a listener may handle one callback and drop the other, and this class cannot know which. I count both, and say in the comments that the numbers are callback calls rather than distinct payloads.

Not every handler needs the line. Several comments name spellings that match no dispatcher case, such as onOfficial and onLiveOfficial, and counting there would say nothing about dispatch, so those bodies stay empty. onChatGiftAlt is an exception: its comment says no dispatcher case matches it, yet BaseMainActivity forwards to it, probably from its onChatGift. PkInvitedDialog likewise forwards to onCustomPayload and onExtraPayload. I count these three as well, under their own names, because real screens use them. I also count the short-named neighbours whose route the comments leave open, since an extra counted name does no harm if nothing calls it.

I cannot assume that all payloads arrive on one thread, so the map is guarded by a lock. The flag is checked once outside the lock for cheapness and again inside it, so that a call racing with stopDropTally cannot add a count after the stop has returned. Starting clears earlier counts, while stopping keeps them, so one can stop and then read stable numbers. The maps returned are fresh copies and can be changed freely by the caller. I avoid the newer default methods on Map and use plain get and put, since the Android versions supported are something I would otherwise have to check.

The opening comment claims that every void method has an empty body and that calling one has no effect. Both halves would become untrue, so it has to describe the tally instead, and the class comment should point to it as well. The remarks about which payload type reaches which callback stay true, because no route changes.

A test should first call a few handlers without starting a tally and expect a total of zero. With one running, it should call each counted handler once and check that the recorded name equals the method name, which catches a mistyped string literal. Further cases are a subclass found through its base type, a null listener, counts surviving a stop but not a second start, and onOfficialBroadcasting followed by onWarn giving a total of 2.

@@ -1,6 +1,8 @@
 /*
- * Static defaults that each take a listener and a payload: every void method has an empty body, so
- * calling one has no effect, and acceptsPayload returns true for any input. Where a method shares
+ * Static defaults that each take a listener and a payload: every such void method discards its
+ * payload, and acceptsPayload returns true for any input. A discard leaves no trace unless a drop
+ * tally has been started; while one runs, each handler that calls drop is counted by listener
+ * class and handler name, and a handler with an empty body is not. Where a method shares
  * its name with a listener callback that PayloadDispatcher invokes, a listener that forwards that
  * callback here drops the matching payload type. Many other names match no dispatcher case, so no
  * payload type leads to them through the dispatcher, and changing their bodies leaves every
@@ -10,11 +12,152 @@
 
 import com.brirovio.dd.data.im.payload.PayloadWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * No-op default handlers for {@link PayloadListener}.
+ * Default handlers for {@link PayloadListener} that discard the payload. To see which listeners
+ * discard what, call {@link #startDropTally()} and later read {@link #describeDrops()}.
  */
 public final class PayloadHandlers {
 
+    private static final Object TALLY_LOCK = new Object();
+
+    /**
+     * Discards per listener class, then per handler name, guarded by TALLY_LOCK. Only the class is
+     * kept, never the listener or the payload, so a tally cannot hold a closed screen in memory.
+     * The null key stands for calls made without a listener.
+     */
+    private static final Map<Class<?>, Map<String, Integer>> TALLY = new LinkedHashMap<>();
+
+    /**
+     * Written under TALLY_LOCK; read without it only to return early while no tally runs.
+     */
+    private static volatile boolean tallying;
+
+    /**
+     * Starts counting discards from zero. Counts left by an earlier tally are cleared.
+     */
+    public static void startDropTally() {
+        synchronized (TALLY_LOCK) {
+            TALLY.clear();
+            tallying = true;
+        }
+    }
+
+    /**
+     * Stops counting. The counts so far stay readable until the next start.
+     */
+    public static void stopDropTally() {
+        synchronized (TALLY_LOCK) {
+            tallying = false;
+        }
+    }
+
+    public static boolean isDropTallyRunning() {
+        return tallying;
+    }
+
+    /**
+     * Discards by listeners of the given type, subclasses included, keyed by handler name. Calls
+     * made without a listener belong to no type and are left out. The map is a copy.
+     */
+    public static Map<String, Integer> dropsOf(Class<? extends PayloadListener> listenerType) {
+        Map<String, Integer> sums = new TreeMap<>();
+        synchronized (TALLY_LOCK) {
+            for (Map.Entry<Class<?>, Map<String, Integer>> entry : TALLY.entrySet()) {
+                Class<?> type = entry.getKey();
+                if (type != null && listenerType.isAssignableFrom(type)) {
+                    addCounts(sums, entry.getValue());
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Discards by all listeners together, keyed by handler name. The map is a copy.
+     */
+    public static Map<String, Integer> dropsByCallback() {
+        Map<String, Integer> sums = new TreeMap<>();
+        synchronized (TALLY_LOCK) {
+            for (Map<String, Integer> counts : TALLY.values()) {
+                addCounts(sums, counts);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Number of counted handler calls. This can exceed the number of payloads, since one payload
+     * may reach a listener through two callbacks.
+     */
+    public static int dropTotal() {
+        int total = 0;
+        for (int count : dropsByCallback().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * One line per listener class, in the order the classes first discarded something, each with
+     * its handler names in alphabetical order and their counts. Empty if nothing was counted.
+     */
+    public static String describeDrops() {
+        StringBuilder text = new StringBuilder();
+        synchronized (TALLY_LOCK) {
+            for (Map.Entry<Class<?>, Map<String, Integer>> entry : TALLY.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                Class<?> type = entry.getKey();
+                text.append(type == null ? "(no listener)" : type.getName()).append(':');
+                String separator = " ";
+                for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                    text.append(separator).append(count.getKey());
+                    text.append(' ').append(count.getValue());
+                    separator = ", ";
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts one discard if a tally is running. The flag is checked again under the lock so that
+     * nothing is added once stopDropTally has returned.
+     */
+    private static void drop(PayloadListener listener, String callback) {
+        if (!tallying) {
+            return;
+        }
+        Class<?> type = listener == null ? null : listener.getClass();
+        synchronized (TALLY_LOCK) {
+            if (!tallying) {
+                return;
+            }
+            Map<String, Integer> counts = TALLY.get(type);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                TALLY.put(type, counts);
+            }
+            addCount(counts, callback, 1);
+        }
+    }
+
+    private static void addCounts(Map<String, Integer> sums, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addCount(sums, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addCount(Map<String, Integer> counts, String callback, int amount) {
+        Integer previous = counts.get(callback);
+        counts.put(callback, previous == null ? amount : previous + amount);
+    }
+
     /**
      * This and the two methods below match no dispatcher case, so no payload type reaches them
      * through PayloadDispatcher.
@@ -32,6 +175,7 @@
      * The super-luck and prize-gift helpers are separate entry points; each can get its own body.
      */
     public static void onSuperLuck(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onSuperLuck");
     }
 
     /**
@@ -40,6 +184,7 @@
      * dispatcher case.
      */
     public static void onPrizeGiftJackpot(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPrizeGiftJackpot");
     }
 
     /**
@@ -47,6 +192,7 @@
      * no dispatcher route.
      */
     public static void onPrizeGift(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPrizeGift");
     }
 
     /**
@@ -54,6 +200,7 @@
      * dispatcher case names.
      */
     public static void onWish(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onWish");
     }
 
     /**
@@ -61,6 +208,7 @@
      * match no dispatcher case.
      */
     public static void onTreasureChest(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onTreasureChest");
     }
 
     public static void onLiveTagUpdate(PayloadListener listener, PayloadWrapper payload) {
@@ -229,6 +377,7 @@
      * none.
      */
     public static void onUserLevelUp(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onUserLevelUp");
     }
 
     /**
@@ -265,6 +414,7 @@
      * discarded. The dispatcher routes both types to that callback.
      */
     public static void onWarn(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onWarn");
     }
 
     public static void onLiveAnnouncement(PayloadListener listener, PayloadWrapper payload) {
@@ -275,6 +425,7 @@
      * case.
      */
     public static void onLiveSysHtml(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onLiveSysHtml");
     }
 
     /**
@@ -288,24 +439,27 @@
      * REJECT, HELO, HANG_UP, BOARD, COUNT), while the onLiveRtc names above match none.
      */
     public static void onGuestLiveAccept(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onGuestLiveAccept");
     }
 
     public static void onGuestLiveBoard(PayloadListener listener, PayloadWrapper payload) {
-
+        drop(listener, "onGuestLiveBoard");
     }
 
     public static void onGuestLiveReject(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onGuestLiveReject");
     }
 
     public static void onGuestLiveCount(PayloadListener listener, PayloadWrapper payload) {
-
+        drop(listener, "onGuestLiveCount");
     }
 
     public static void onGuestLiveHello(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onGuestLiveHello");
     }
 
     public static void onGuestLiveHangUp(PayloadListener listener, PayloadWrapper payload) {
-
+        drop(listener, "onGuestLiveHangUp");
     }
 
     /**
@@ -313,15 +467,16 @@
      * listener forwarding here drops both; onOfficial and onLiveOfficial match no dispatcher case.
      */
     public static void onOfficialReply(PayloadListener listener, PayloadWrapper payload) {
-
+        drop(listener, "onOfficialReply");
     }
 
     /**
      * If a listener's onOfficialBroadcasting comes here, the payload still reaches it through
-     * onWarn, which the dispatcher calls next.
+     * onWarn, which the dispatcher calls next. A listener that forwards both has the one payload
+     * tallied twice, once under each name.
      */
     public static void onOfficialBroadcasting(PayloadListener listener, PayloadWrapper payload) {
-
+        drop(listener, "onOfficialBroadcasting");
     }
 
     /**
@@ -337,6 +492,7 @@
      * Matches the LIVE_USER_OTHER callback; onLiveUserOther above matches no dispatcher case.
      */
     public static void onUserOther(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onUserOther");
     }
 
     /**
@@ -344,6 +500,7 @@
      * counterpart here.
      */
     public static void onUserChat(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onUserChat");
     }
 
     /**
@@ -351,12 +508,14 @@
      * route.
      */
     public static void onAudience(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onAudience");
     }
 
     /**
      * LIVE_CHAT_BARRAGE goes to onBulletScreen; onLiveChatBarrage matches no dispatcher case.
      */
     public static void onBulletScreen(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onBulletScreen");
     }
 
     /**
@@ -364,6 +523,7 @@
      * dispatcher case.
      */
     public static void onChatGiftAlt(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onChatGiftAlt");
     }
 
     /**
@@ -371,9 +531,11 @@
      * case.
      */
     public static void onComplete(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onComplete");
     }
 
     public static void onCustomPayload(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onCustomPayload");
     }
 
     /**
@@ -381,6 +543,7 @@
      * dispatcher case.
      */
     public static void onEffectBundle(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onEffectBundle");
     }
 
     /**
@@ -388,18 +551,23 @@
      * for any type.
      */
     public static void onEntry(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onEntry");
     }
 
     public static void onCarEntry(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onCarEntry");
     }
 
     public static void onExtraPayload(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onExtraPayload");
     }
 
     public static void onFollow(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onFollow");
     }
 
     public static void onFreeGiftMsg(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onFreeGiftMsg");
     }
 
     /**
@@ -407,12 +575,14 @@
      * onLiveUserGiftLuck match no dispatcher case.
      */
     public static void onGift(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onGift");
     }
 
     /**
      * LIVE_H5_BANNER_DATA reaches onH5Banner; onLiveH5BannerData is off that route.
      */
     public static void onH5Banner(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onH5Banner");
     }
 
     /**
@@ -420,12 +590,15 @@
      * onLiveRedpack and onLiveRedPack methods in this class match no dispatcher case.
      */
     public static void onHappyTime(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onHappyTime");
     }
 
     public static void onHappyTimeGlobal(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onHappyTimeGlobal");
     }
 
     public static void onHappyTimeNotify(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onHappyTimeNotify");
     }
 
     public static void onLiveAudienceChange(PayloadListener listener, PayloadWrapper payload) {
@@ -461,6 +634,7 @@
      * neither.
      */
     public static void onLiveNobleUpgrade(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onLiveNobleUpgrade");
     }
 
     public static void onLiveOfficial(PayloadListener listener, PayloadWrapper payload) {
@@ -530,6 +704,7 @@
     }
 
     public static void onLuckGift(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onLuckGift");
     }
 
     /**
@@ -537,54 +712,68 @@
      * case.
      */
     public static void onNotification(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onNotification");
     }
 
     public static void onOfficial(PayloadListener listener, PayloadWrapper payload) {
     }
 
     public static void onForbid(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onForbid");
     }
 
     public static void onKick(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onKick");
     }
 
     public static void onAdminChange(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onAdminChange");
     }
 
     public static void onRouletteOnoff(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRouletteOnoff");
     }
 
     public static void onPkBegin(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkBegin");
     }
 
     public static void onPkBoard(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkBoard");
     }
 
     public static void onPkEnd(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkEnd");
     }
 
     public static void onPkRush(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkRush");
     }
 
     public static void onPkInviteCancel(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkInviteCancel");
     }
 
     public static void onPkInvited(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkInvited");
     }
 
     public static void onPkInviteReject(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkInviteReject");
     }
 
     /**
      * LIVE_PK_WIN goes to onPkResult, not to onLivePkWin.
      */
     public static void onPkResult(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPkResult");
     }
 
     /**
      * LIVE_POP_PAGE reaches onPopPage; onLivePopPage does not.
      */
     public static void onPopPage(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onPopPage");
     }
 
     public static void onSysHtml(PayloadListener listener, PayloadWrapper payload) {
@@ -595,18 +784,23 @@
      * which this class lacks, so onLiveAnchorLevelUp and onLiveAnchorOpenLive are off both routes.
      */
     public static void onAnchorLevelUp(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onAnchorLevelUp");
     }
 
     public static void onRecommendCard(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRecommendCard");
     }
 
     public static void onRedPackList(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRedPackList");
     }
 
     public static void onRedPackNotify(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRedPackNotify");
     }
 
     public static void onRedPackRain(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRedPackRain");
     }
 
     /**
@@ -614,39 +808,47 @@
      * case.
      */
     public static void onRedPointCount(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRedPointCount");
     }
 
     public static void onRoomStatus(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRoomStatus");
     }
 
     /**
      * LIVE_ROULETTE_RESULT reaches onRoulette; onLiveRouletteResult does not.
      */
     public static void onRoulette(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onRoulette");
     }
 
     /**
      * LIVE_DIAMOND_CHANGE reaches onStatistics; onLiveDiamondChange matches no dispatcher case.
      */
     public static void onStatistics(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onStatistics");
     }
 
     public static void onText(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onText");
     }
 
     public static void onTransSecretLive(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onTransSecretLive");
     }
 
     /**
      * LIVE_TRANSFORM maps to onTransform, whereas LIVE_TRANS maps to onTransSecretLive just above.
      */
     public static void onTransform(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onTransform");
     }
 
     /**
      * LIVE_TRUMPET_WORLD maps to onTrumpet; onLiveTrumpetWorld matches no dispatcher case.
      */
     public static void onTrumpet(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onTrumpet");
     }
 
     /**
@@ -654,6 +856,7 @@
      * onLiveStarEffect, onLiveUseFreeGift and onLiveFreeGiftMsg match no dispatcher case.
      */
     public static void onUseFreeGift(PayloadListener listener, PayloadWrapper payload) {
+        drop(listener, "onUseFreeGift");
     }
 
     public static void onUserFaceEffect(PayloadListener listener, PayloadWrapper payload) {
